Timers can only be asked whether they have run out. A screen that wants to show a countdown or a filling progress bar cannot find out how much time is left or how far a timer has run. Screens should be able to read both the time remaining and the fraction elapsed. Both readings should respect the pause freeze that already applies to the first six timers.

Today `setTimeout` stores one absolute deadline per slot: the current elapsed time plus the delay. `isTimedOut` compares that deadline with the current elapsed time, except that for indices below 6 it always answers false while `pauseStart` is nonzero. That yes-or-no answer is all a caller can get. A screen cannot draw a shrinking bar or a seconds counter. It could call `FontRenderer.getElapsedTime()` itself and subtract, but it cannot reach `timeouts`, and it would also have to repeat the pause rule. The delay passed to `setTimeout` is not kept anywhere, so nobody can turn the deadline into a fraction.

I plan to keep a second array of eight longs beside `timeouts` and record the delay there in `setTimeout`. I will then add two read-only queries after `isTimedOut`. The first returns the milliseconds left, clamped at 0. The second returns how far the timer has run, scaled from 0 up to a caller-chosen `scale`, so a 1000 scale gives per-mille and a bar width gives pixels directly. I choose an integer scale over a float because the rest of this class, and probably the screens that call it, work only in ints and longs. For the pause rule I measure against `pauseStart` rather than the current time when `pauseStart` is set and the index is below 6. That matches the `index < 6` test `isTimedOut` already uses, so a paused countdown holds still on screen. After `resumeTimers` shifts the deadline, the same remaining value continues.

Some edge cases need handling. A slot that was never set has deadline 0 and duration 0. Its remaining time is 0, and the progress query treats a zero or negative duration as finished and returns `scale`, which also avoids a division by zero. If `resumeTimers` runs without a prior `markPause`, the whole elapsed time is added to the deadline, so the remaining time can exceed the stored duration. I clamp the elapsed part at 0 so progress never goes negative. There is one deliberate asymmetry. If a low-index timer had already expired before the pause began, `isTimedOut` still says false while paused, but the remaining time reads 0. I think that is the honest value for a display.

Nothing existing changes behaviour. `setTimeout` still sets the same deadline, and `isTimedOut`, `markPause` and `resumeTimers` are untouched, so the calls that set timer 0 to 1000 ms and poll it keep working as they do now.

For example, `setTimeout(0, 1000L)` at elapsed time 5000 gives a deadline of 6000. At 5250 the remaining time is 750 and progress at scale 1000 is 250. Suppose `markPause` runs at 5400. A read at 8000 still gives 600 remaining and progress 400, where a naive subtraction would say 0. After `resumeTimers` at 8000 the deadline becomes 8600, and a read at 8100 gives 500 and 500. Tests should pin down these values, the never-set slot returning 0 and `scale`, and index 6 or 7 continuing to count down during a pause.

@@ -12,6 +12,7 @@
    private static LayoutNode rightSoftKey;
    private static LayoutNode leftSoftKey;
    private static long[] timeouts = new long[8];
+   private static long[] durations = new long[8];
    private static long pauseStart = 0L;
    public static String midletVersion = FontRenderer.getAppPropertyOr("MIDlet-Version", "1.1.1");
    public static int offset = 0;
@@ -154,6 +155,7 @@
 
    public static void setTimeout(int index, long delay) {
       timeouts[index] = FontRenderer.getElapsedTime() + delay;
+      durations[index] = delay;
    }
 
    // The first six timeouts are frozen while paused.
@@ -161,6 +163,34 @@
       return pauseStart != 0L && index < 6?false:timeouts[index] <= FontRenderer.getElapsedTime();
    }
 
+   /**
+    * Milliseconds left before the timeout expires, or 0 once it has. While paused, the first six
+    * timeouts report the time that was left when markPause was called.
+    */
+   public static long getTimeRemaining(int index) {
+      long now = pauseStart != 0L && index < 6?pauseStart:FontRenderer.getElapsedTime();
+      long remaining = timeouts[index] - now;
+      return remaining > 0L?remaining:0L;
+   }
+
+   /**
+    * How far the timeout has run, from 0 right after setTimeout up to scale once it expires.
+    * A timeout that was never set, or set with no delay, counts as finished.
+    */
+   public static int getTimeProgress(int index, int scale) {
+      long duration = durations[index];
+      if(duration <= 0L) {
+         return scale;
+      }
+
+      long elapsed = duration - getTimeRemaining(index);
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return (int)(elapsed * (long)scale / duration);
+   }
+
    public static void markPause() {
       if(pauseStart == 0L) {
          pauseStart = FontRenderer.getElapsedTime();
